The rule for placing replies under their parent exists twice in the comment threading code: once where a root's direct replies are gathered, and again in the recursive lookup for deeper ones. State it once, so the two cannot drift apart. Thread order must stay exactly as it is.

For each root in sorted, the present loop builds a temporary list, scans unSorted for comments whose parent id equals the root's id, adds each match and then everything findAllChild returns for it, and finally inserts the root at index 0. But findAllChild does the same scan with the same id comparison and the same add-then-descend steps. The outer loop is therefore the recursion's first level written out by hand, and any change to how replies are matched or ordered has to be made in both places.

The smallest fix is to call findAllChild on the root itself. I go slightly further and have the recursion append to a list it is given, because today every level allocates a list only for its caller to copy it into another one. With a target list, the root can be added to newList first and its replies follow directly, so the insertion at the front goes away too. The method is private and its other call is its own recursion, so changing its name and signature is safe for other classes. Its comment has to say that it appends rather than collects.

Take root 1 with replies 2 (parent 1), 3 (parent 2) and 4 (parent 1). Today the temporary list grows to 2, 3, 4, then 1 goes in front, and newList receives 1, 2, 3, 4. Afterwards newList receives 1, then 2, then 3 from the nested call, then 4: the same sequence. A root with no replies contributes only itself either way, and a reply whose parent chain reaches no root in the page is still left out, since the recursion only ever starts from roots.

Appending while iterating is harmless, because the loops walk sorted and unSorted while only newList grows. A test should pin the order for two roots with nested replies, plus one orphan reply that must not appear.

@@ -357,17 +357,10 @@
                         // child, then that child's descendants, in server order. A reply whose
                         // parent chain doesn't reach a root in this page is not placed in newList.
                         for (Comment comment : sorted) {
-                            List<Comment> tmp = new ArrayList<>();
-                            for (Comment comment1 : unSorted) {
-                                if (comment.getId() == comment1.getParent_id()) {//add direct child
-                                    tmp.add(comment1);
-                                    tmp.addAll(findAllChild(comment1, unSorted)); //find all child
-                                }
-                            }
-                            tmp.add(0, comment); //add in top
                             // Example: root 1 with replies 2 (parent 1), 3 (parent 2) and 4
                             // (parent 1) yields 1, 2, 3, 4.
-                            newList.addAll(tmp);
+                            newList.add(comment); //add in top
+                            addAllChild(comment, unSorted, newList); //add all child
                         }
                         return newList;
                     }
@@ -419,19 +412,17 @@
     }
 
     /**
-     * Collects every descendant of parent from unsorted, depth-first, with each direct child
+     * Appends every descendant of parent in unsorted to target, depth-first, with each direct child
      * followed by its own descendants. Example: parent 2 with replies 3 (parent 2) and 5 (parent
-     * 3) gives [3, 5].
-     */
-    private List<Comment> findAllChild(Comment parent, List<Comment> unsorted) {
-        List<Comment> tmp = new ArrayList<>();
+     * 3) appends 3, 5.
+     */
+    private void addAllChild(Comment parent, List<Comment> unsorted, List<Comment> target) {
         for (Comment comment1 : unsorted) {
             if (parent.getId() == comment1.getParent_id()) {
-                tmp.add(comment1);
-                tmp.addAll(findAllChild(comment1, unsorted));
+                target.add(comment1);
+                addAllChild(comment1, unsorted, target);
             }
         }
-        return tmp;
     }
 
     /**
